The "last modified" dates in the app storage report are misleading. For each folder the report shows only the folder's own timestamp. A directory's timestamp changes only when entries are added, removed or renamed directly inside it, so writing to a nested file never moves the date. A folder that no longer exists is printed with whatever date the formatter makes of 0, which looks like a real, very old date. The report should show the newest modification found anywhere under each folder. It should plainly say "not found" when a folder is missing, so the dates can be trusted when diagnosing storage growth.

Both halves of printReport build one line per folder in the same way. They create a File for the map key and append "last modified: " followed by DateUtils2.formatDate(file.lastModified()). Then comes either the formatted size or the file count. The folder keys come from the two snapshots that execute builds over the base folder and the external files folder from StoragePaths. In practice they are directories, or at least paths that were directories when the scan ran.

File.lastModified on a directory returns the directory inode's own modification time. On the filesystems Android uses, that time moves only when the directory's entry list changes, meaning an entry is created, deleted or renamed directly inside it. Rewriting or appending to a file one level down, or ten levels down, leaves the directory's time alone. In a storage report the point of a per-folder date is to tell when something in that folder last changed. So today the date can stay frozen while the size next to it grows.

The second problem is already admitted in the comment inside the first loop. For a path that does not exist, lastModified returns 0 and formatDate is simply handed that 0. The line then carries the epoch, in whatever form formatDate renders it. Someone reading a log cannot tell that apart from a folder that really is that old. Nothing in the line says the folder is gone.

Take an example. A files folder was created on January 1 and has not had a direct child added since. A database file two levels down was written on March 3. The present code prints the January 1 date for that folder. The new code walks the tree, sees the March 3 time on the nested file, and prints that instead. Now take a key whose folder was deleted between the scan in execute and the printing. The present code prints formatDate(0). The new code prints "last modified: not found" and leaves the rest of the line unchanged.

I want one helper that turns a snapshot key into the date text, so both loops share the decision instead of repeating it. It checks exists() first and returns a fixed "not found" text for a missing path. Otherwise it formats the newest time found under the path. The marker text goes into a public constant next to sizeUnits. It sits with the other presentation values the class already exposes, and a test can compare against it. The lines still read "<path> last modified: <something> <size or count>", so anything that scans the log line by line sees the same shape. Only the date part can now be the marker.

For the newest time I walk the tree iteratively, using an ArrayDeque as a stack, instead of recursing. App folders can nest deeply, for example caches with hashed subdirectories, and a stack avoids any risk of running out of call depth. The walk starts with the root's own lastModified. It takes the maximum over every child it lists and pushes child directories for later. If listFiles returns null, the entry is skipped for listing. That happens for a plain file, an unreadable directory, or an entry that vanished mid-walk. Its own time has already been counted. This also means a snapshot key that is a plain file, not a directory, gets its own time as before.

One alternative the code itself suggests is to leave the date alone and only fix the missing-folder case in place, with an inline exists() check in each loop. That would fix only half the problem, and it would duplicate the check in both loops. Another is to reuse the traversal that AppStorageSizeCalculator or FolderSizeScanner probably already does and have the snapshot carry a date. That would mean changing classes outside this one and the CounterSnapshot shape. Keeping it here is self-contained.

The cost is a second walk over the same trees per snapshot. The two loops iterate the same two folders, so each tree is walked twice per printReport. execute already scans those folders twice, once for sizes and once for counts. This report is a debug monitor run on demand, so I accept the extra walk rather than adding shared state between the two loops.

A few edge cases are worth naming. A folder that exists at the check but is deleted before the walk gives lastModified 0 and a null listing, so it formats 0 as today. That is a narrow race and no worse than now. A folder that exists but reports a time of 0 because of an I/O error still gets a formatted 0, which also matches today. Symbolic links are not specially handled. Android app-private storage rarely contains them, so I leave that as is.

The rest of the file needs only small follow-ups. The inline comment in the first loop currently describes the epoch behaviour, which stops being true, so I rewrite it to say missing folders are marked instead. The class comment at the top gets a sentence on what the per-folder date means. ArrayDeque and Deque need imports. File stays imported because the new helpers use it, though the loops no longer create File objects themselves. The totals, the size formatting, the call order in execute, getTaskName and the buffer capacity all stay as they are, and DebugMonitorsModule only registers the class, so nothing there is affected.

A test should create a temporary directory containing a subdirectory with a file. It should set the file's time later than both directories with setLastModified, then assert that findLatestModification on the root returns the file's time. It should also assert that describeLastModified on a path that was never created returns the "not found" text. It should check that a plain file passed as the root yields its own modification time. Finally, it should check that a directory with no children yields exactly its own time.

@@ -1,7 +1,9 @@
 /*
  * Writes a storage report for the app's own folders. execute fills two snapshots from the same two
  * folders taken from StoragePaths: one of byte sizes and one of file counts. It then prints them,
- * and only after that hands the command to the base writer. printReport skips any snapshot that is
+ * and only after that hands the command to the base writer. Each folder line shows the newest
+ * modification time found anywhere under that folder, or "not found" when the folder no longer
+ * exists. printReport skips any snapshot that is
  * still null, so calling it before execute prints only the leading line. The remaining methods
  * route component and context lookups to LegacyExtensionsKt.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class AppStorageReport
@@ -26,6 +30,10 @@
      * MB.
      */
     public final String[] sizeUnits = {"B", "KB", "MB"};
+    /**
+     * Printed in place of a date when a folder from a snapshot no longer exists on disk.
+     */
+    public static final String MISSING_FOLDER_DATE = "not found";
 
     @Override
     public boolean execute(String command) {
@@ -47,12 +55,11 @@
             // formatSize.
             report.append("App storage size: ").append(appSize.getTotal()).append(" Bytes").append("\n");
             for (Map.Entry<String, Long> folderStats : appSize.getCounts().entrySet()) {
-                // File.lastModified returns 0 for a path that no longer exists, so such a folder
-                // still gets a line with whatever formatDate makes of 0.
-                File file = new File(folderStats.getKey());
+                // A folder that no longer exists is marked as missing instead of being shown with
+                // the date formatDate would make of File.lastModified's 0.
                 report.append(folderStats.getKey()).append(" ")
                         .append("last modified: ")
-                        .append(DateUtils2.formatDate(file.lastModified())).append(" ")
+                        .append(describeLastModified(folderStats.getKey())).append(" ")
                         .append(formatSize(folderStats.getValue())).append("\n");
             }
 
@@ -63,10 +70,9 @@
             StringBuilder report = new StringBuilder();
             report.append("App storage files count: ").append(fileCount.getTotal()).append("\n");
             for (Map.Entry<String, Long> folderFileCount : fileCount.getCounts().entrySet()) {
-                File file = new File(folderFileCount.getKey());
                 report.append(folderFileCount.getKey()).append(" ")
                         .append("last modified: ")
-                        .append(DateUtils2.formatDate(file.lastModified())).append(" ")
+                        .append(describeLastModified(folderFileCount.getKey())).append(" ")
                         .append("files count: " + folderFileCount.getValue()).append("\n");
             }
 
@@ -89,6 +95,45 @@
         }
 
         return newSize + " " + sizeUnits[currentPosition];
+    }
+
+    /**
+     * Returns the date text for a snapshot path: MISSING_FOLDER_DATE when the path does not exist,
+     * otherwise the formatted newest modification time under it.
+     */
+    public final String describeLastModified(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return MISSING_FOLDER_DATE;
+        }
+        return DateUtils2.formatDate(findLatestModification(folder));
+    }
+
+    /**
+     * Returns the newest lastModified among the given entry and everything beneath it.
+     * File.lastModified on a directory only changes when entries are added, removed or renamed
+     * directly inside it, so a write to a nested file would otherwise go unnoticed. Entries that
+     * cannot be listed count with their own time only.
+     */
+    public final long findLatestModification(File root) {
+        long latest = root.lastModified();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                latest = Math.max(latest, child.lastModified());
+                if (child.isDirectory()) {
+                    pending.push(child);
+                }
+            }
+        }
+
+        return latest;
     }
 
     @Override
